The screen for picking a new principal or head teacher crashes on bad input instead of coping with it. If it is started without the "transferData" or "school_info" extra, onCreate throws a NullPointerException. If the teacher list that comes back contains null entries, the screen shows rows that crash when tapped. A tap whose position is not backed by the stored list also throws.

Wanted behaviour:
- With incomplete launch data, the screen closes quietly without a result, just like pressing back.
- Unusable list entries are left out, and the empty view reflects only the teachers that can actually be picked.
- Stray taps are ignored.

Today onCreate reads both extras in getIntentData and uses them straight away. initViews builds the adapter with transferData.getType(). After that, onCreate calls userRole.getSchoolId() for type 2, or transferData.getClassId() for any other type. Neither value is ever checked. An intent without "transferData" makes getParcelableExtra return null, and the first dereference in initViews throws. An intent without "school_info" gets a little further: initViews succeeds, but onCreate throws on userRole.getSchoolId() for type 2. For other types, the crash comes later, in the confirm handler, which passes userRole.getSchoolId() to settingClassManager. Either way, the activity dies during start-up or during the action the user just confirmed.

I want to reject incomplete launch data once, right after getIntentData and before any view or presenter is set up. Both branches of the screen need userRole, and every path needs transferData, so the rule is simply that both must be non-null. When the rule fails, the screen calls setResult(RESULT_CANCELED), finishes through AppManager.getInstance().finishActivity() (the same call the header back button uses), and returns from onCreate. SettingAdminActivity starts this screen and already ignores anything but RESULT_OK, so for the caller this looks exactly like the user backing out: nothing is added. I keep the check in its own small method next to getIntentData so the rule sits beside the code that reads the extras.

I considered a fallback instead, such as defaulting to the class branch or showing an empty list. Neither gives a usable screen. Without userRole there is no school id to send on confirm, and without transferData there is no title, no type and no class id. An empty list would only invite the user to wait for something that can never load. Closing is the honest outcome.

I also thought about showing a toast. That needs message text, and the file takes all user-facing text from string resources. I do not want to invent one here, and a silent close matches the back button, so no message is shown.

Returning early from onCreate leaves presenter, adapter and the views null. That is safe because onDestroy only calls super, and the load callbacks are only triggered by presenter requests that are never made on this path.

The second gap is the loaded data. onSchoolTeacherListLoaded and onClassTeacherListLoaded already turn a null list into an empty one. However, they keep whatever entries the list holds and hand the same object to both the adapter and adminList. Suppose the presenter delivers a list of A, null, B for the school branch. The adapter gets three rows and updateEmptyView hides the no-data layout. Tapping the middle row calls confirmAddAdmin(null), and the type 2 branch then throws on adminInfo.getUserName() while building the tip message. The adapter probably also fails earlier, when it binds that row. Under the new code, the same input yields a two-element list of A and B, and the no-data layout stays hidden. A list containing only null currently shows one broken row with the empty view hidden. It will now become an empty list, and the no-data layout will be visible.

The two callbacks are identical apart from a comment, so I route both through one private helper. The helper builds a fresh ArrayList, copies every non-null entry from the loaded list (if that list is not null), stores the copy in adminList, passes that same object to adapter.setData, and calls updateEmptyView. Doing this in one place keeps the invariant the field comment insists on: row taps index into adminList, so it must be exactly the list the adapter shows.

The copy is a small change in behaviour. adminList no longer aliases the presenter's list, so later mutations by the presenter would not show up. I doubt the presenter keeps or edits the list after handing it over, but that should be checked. The copy is what makes filtering possible without touching data the presenter owns.

The third place is the row tap itself. Today the listener calls adminList.get(position) unguarded, on the assumption that positions map one-to-one because the list has no header or footer. That assumption still holds, and I keep the comment's point. However, adminList is null until the first callback arrives, and a tap that races a list replacement could point past the end. I add a small lookup that returns null when adminList is null or the position is negative or not below its size. The listener simply returns in that case. For a list of A and B, position 1 still yields B and position 2 yields null and does nothing; today position 2 would throw IndexOutOfBoundsException.

To make the before-load state less fragile, I also start adminList as an empty ArrayList in initViews, before the adapter is built. The adapter then always receives a real list instead of null, so its behaviour no longer depends on how it treats a null list. The null check in the lookup stays anyway, since it costs nothing. This makes the field comment false, because the field is no longer filled only by the load callbacks. I reword it to say the field starts empty in initViews, is replaced only by the two callbacks, and never holds null entries.

What stays the same: the type 2 test, the presenter calls and their arguments, the level change in confirmAddAdmin, the title, the header buttons, and the rule in updateEmptyView all remain untouched. A caller that passes both extras, as SettingAdminActivity does, sees the same requests and the same confirm flow as before.

I deliberately leave alone the odd ordering in which the level is set to 2 before the user confirms. It is documented, it is a separate question about the confirm flow, and changing it is not part of handling bad input.

A test should pin down four things. Launching without "transferData" finishes with RESULT_CANCELED and makes no presenter call. Launching with "transferData" but without "school_info" behaves the same way for both type 2 and type 3. Delivering a list of A, null, B through either callback leaves the adapter with A and B, keeps the no-data layout gone, and makes a tap on position 1 open the dialog for B. Delivering null or a list holding only null shows the no-data layout, and a tap at any position does nothing.

@@ -42,8 +42,8 @@
     private ListView listView;
     private LinearLayout noDataLayout;
     /**
-     * Filled only by the two load callbacks. Row taps index into it, so it must be the same list
-     * the adapter shows.
+     * Starts empty in initViews and is then replaced only by the two load callbacks, which drop
+     * null entries. Row taps index into it, so it must be the same list the adapter shows.
      */
     private List<AdminInfo> adminList;
     private TransferDataSettingAdmin transferData;
@@ -56,6 +56,14 @@
         AppManager.getInstance().addActivity(this);
         context = this;
         getIntentData();
+        if (!hasValidIntentData()) {
+            // Without both extras there is nothing to list and nothing to submit, so the screen
+            // closes at once with RESULT_CANCELED and SettingAdminActivity adds nothing, just as
+            // when the header back button is pressed.
+            setResult(RESULT_CANCELED);
+            AppManager.getInstance().finishActivity();
+            return;
+        }
 
         initViews();
         presenter = new AdminPresenter(context, this);
@@ -73,10 +81,24 @@
         userRole = getIntent().getParcelableExtra("school_info");
     }
 
+    /**
+     * Both extras are required: transferData gives the type, title and class id, and userRole
+     * gives the school id that both the school and the class branch send to the presenter.
+     */
+    private boolean hasValidIntentData() {
+        if (null == transferData || null == userRole) {
+            return false;
+        }
+        return true;
+    }
+
 
     private void initViews() {
         noDataLayout = (LinearLayout) findViewById(R.id.linearLayoutNoData);
         listView = (ListView) findViewById(R.id.listViewAdmin);
+        // Start from an empty list so the adapter and row taps never see null before the first
+        // load callback arrives.
+        adminList = new ArrayList<>();
         // The adapter receives this screen's own type (2 or 3 when opened from
         // SettingAdminActivity), not the list screen's 0 or 1.
         adapter = new SettingAdminAdapter(context, adminList, baseImageLoader, transferData.getType());
@@ -95,12 +117,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into adminList because this list has no header or
-                // footer views.
-                confirmAddAdmin(adminList.get(position));               //直接选择添加
+                // footer views. A position outside adminList is ignored.
+                AdminInfo adminInfo = getAdminAt(position);
+                if (null == adminInfo) {
+                    return;
+                }
+                confirmAddAdmin(adminInfo);               //直接选择添加
             }
         });
     }
 
+
+    /**
+     * Returns the teacher behind a tapped row, or null when the position does not fall inside
+     * adminList.
+     */
+    private AdminInfo getAdminAt(int position) {
+        if (null == adminList || position < 0 || position >= adminList.size()) {
+            return null;
+        }
+        return adminList.get(position);
+    }
 
     private void confirmAddAdmin(final AdminInfo adminInfo) {
 
@@ -158,23 +195,30 @@
 
     @Override
     public void onSchoolTeacherListLoaded(List<AdminInfo> adminList) {
-        this.adminList = adminList;
-        // Null becomes an empty list so row taps and updateEmptyView always work on a list.
-        if (null == this.adminList) {
-            this.adminList = new ArrayList<>();
-        }
+        showTeacherList(adminList);
+    }
+
+    @Override
+    public void onClassTeacherListLoaded(List<AdminInfo> adminList) {
+        showTeacherList(adminList);
+    }
+
+    /**
+     * Shows a loaded teacher list. A null list becomes empty and null entries are skipped, so
+     * every row the adapter shows is backed by a usable AdminInfo in adminList and the empty
+     * view only counts teachers that can be picked.
+     */
+    private void showTeacherList(List<AdminInfo> loadedList) {
+        List<AdminInfo> usableList = new ArrayList<>();
+        if (null != loadedList) {
+            for (AdminInfo adminInfo : loadedList) {
+                if (null != adminInfo) {
+                    usableList.add(adminInfo);
+                }
+            }
+        }
+        this.adminList = usableList;
         adapter.setData(this.adminList);
         updateEmptyView();
     }
-
-    @Override
-    public void onClassTeacherListLoaded(List<AdminInfo> adminList) {
-        this.adminList = adminList;
-        // Null is replaced in the same way as for the school teacher list.
-        if (null == this.adminList) {
-            this.adminList = new ArrayList<>();
-        }
-        adapter.setData(this.adminList);
-        updateEmptyView();
-    }
 }
